Switching the app between development, production and production-with-logging today means changing the hard-coded default of the run mode and rebuilding. Fake locations cannot be turned on at all, because both branches of the setup choose "off". The service layer already reads its API host and port from system properties. The run mode, and fake locations in debug modes only, should be selectable the same way when the class loads. When nothing is set, or the value is not understood, the app must behave exactly as it does now: production mode with fake locations off.

Right now `applicationMode` starts at `MODE_PRODUCTION` and only code that assigns the public field can change it. The static block that sets `enableFakeLocation` tests `isDebug()`, but both branches assign `false`. So the flag is always off, and the code that runs only when it is on is dead in every build. Making either setting differ means editing source, which is the awkwardness to remove.

The service provider already follows a pattern for this. It reads its host with `System.getProperty("circle.api.host", ...)` and its port with `Integer.getInteger`, and falls back on the mode predicates. Following that pattern keeps configuration in one style. The mode gets its own property, read once when `applicationMode` is initialised. Fake locations get a second property, read inside the existing static block.

I could just use `Integer.getInteger` for the mode, but the bare numbers 0, 1 and 2 are easy to mix up. I want the names "dev", "production" and "production_log" to work, trimmed and lower-cased with `Locale.US` so the device locale cannot change the match. The numeric forms still work too, compared against `String.valueOf` of each constant. Any other value, and a missing property, maps to `MODE_PRODUCTION`. That way a typo falls back to the safe release mode rather than to dev mode. The parser is a small static method, package-private so a test can call it directly without relying on the order of class loading.

Initialisation order matters here. The property name constants are compile-time constants, and the `MODE_` constants are as well. Calling the parser from the field initialiser therefore reads nothing that is still uninitialised. `applicationMode` is declared before the static block, so by the time the block calls `isDebug()` the mode already holds the value from the property. The fake-location branch uses `Boolean.getBoolean`, which is true only when the property is the text "true" in any case. The non-debug branch stays a hard `false`, so production ignores the property entirely. This gating agrees with the application class, which asserts `isDebug()` before it returns `enableFakeLocation`.

Take the case where no property is set. Today `applicationMode` is 1, `isDebug()` is false and `enableFakeLocation` is false. With the new lines the parser receives null and returns `MODE_PRODUCTION`, which is 1, so the flag stays false. Every caller gets what it gets today. Now set the mode property to "Dev" and the fake-location property to "true". Today nothing changes: mode 1, no fake location. With the new lines the mode becomes 0, `isDebug()` is true, the service provider picks its dev host and port, and `enableFakeLocation` becomes true. Set the mode to "production" or "staging" with fake locations "true", and the mode is 1 and the flag stays false.

`enableFakeLocation` is still computed once, at class load. If code later assigns `applicationMode` at runtime, the three predicates follow the new value but the fake-location flag does not. That is the same as today, and the header comment should say so next to its note about the predicates. `StatWingManager` captures `isDebug()` in a static final constant, so it probably takes whatever mode the property gave at load time, which is what is wanted. The property only has an effect if it is set before this class is first touched. On Android that probably means an instrumentation runner or early application code calling `System.setProperty`.

Nothing public is renamed or removed. `applicationMode` stays a public mutable int, and `isDebug`, `isProductionMode` and `isProductionLogMode` keep their bodies. `enableFakeLocation` stays a public non-final boolean. The installer queries are untouched. Besides the parser and the two property-name constants, the only addition is the import of `java.util.Locale`.

The class header comment currently says the run mode lives in the mutable field. It needs one more sentence: the field's starting value comes from the mode property, with production as the fallback. The static block gets a short comment explaining why only debug modes honour the fake-location property.

A test should pin down the parser mapping. Null, empty text, "staging" and "7" each give `MODE_PRODUCTION`. "dev", " DEV " and "0" give `MODE_DEV`. "production_log" and "2" give `MODE_PRODUCTION_LOG`. "production" and "1" give `MODE_PRODUCTION`. A separate test, run in a fresh process with both properties set, should check that fake locations come on only when the resolved mode is a debug mode.

@@ -1,13 +1,18 @@
 /*
  * Holds app-wide settings as static state, along with two package-manager queries. The run mode
- * lives in the mutable applicationMode field. The three mode predicates read that field on every
- * call, so changing it at runtime changes their answers. isAppInstalled and getAppInstaller both
+ * lives in the mutable applicationMode field, whose starting value comes from the circle.mode
+ * system property (production when the property is missing or not understood). The three mode
+ * predicates read that field on every call, so changing it at runtime changes their answers;
+ * enableFakeLocation is decided once at class load and does not follow such later changes.
+ * isAppInstalled and getAppInstaller both
  * need a Context and ask the package manager directly each time, with no caching.
  */
 package com.telvelia.managers;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.Locale;
 
 import com.telvelia.Navigator;
 
@@ -20,7 +25,19 @@
     public static final int MODE_PRODUCTION = 1;
     public static final int MODE_PRODUCTION_LOG = 2;
 
-    public static int applicationMode = MODE_PRODUCTION;
+    /**
+     * System property that selects the run mode when the class loads. Accepts "dev",
+     * "production" or "production_log" (case does not matter) as well as the numeric mode
+     * values. Missing or unrecognised values leave the mode at MODE_PRODUCTION.
+     */
+    public static final String PROPERTY_MODE = "circle.mode";
+
+    /**
+     * System property that turns on fake locations. It is honoured only in debug modes.
+     */
+    public static final String PROPERTY_FAKE_LOCATION = "circle.fakeLocation";
+
+    public static int applicationMode = modeFromProperty(System.getProperty(PROPERTY_MODE));
 
     public static boolean isProductionMode() {
         return applicationMode == MODE_PRODUCTION;
@@ -38,12 +55,32 @@
         return applicationMode == MODE_DEV || applicationMode == MODE_PRODUCTION_LOG;
     }
 
+    /**
+     * Maps a mode property value to one of the MODE_ constants, falling back to MODE_PRODUCTION
+     * for null, blank or unrecognised values so that a stray setting never weakens a release.
+     */
+    static int modeFromProperty(String value) {
+        if (value == null) {
+            return MODE_PRODUCTION;
+        }
+        String mode = value.trim().toLowerCase(Locale.US);
+        if ("dev".equals(mode) || String.valueOf(MODE_DEV).equals(mode)) {
+            return MODE_DEV;
+        } else if ("production".equals(mode) || String.valueOf(MODE_PRODUCTION).equals(mode)) {
+            return MODE_PRODUCTION;
+        } else if ("production_log".equals(mode) || String.valueOf(MODE_PRODUCTION_LOG).equals(mode)) {
+            return MODE_PRODUCTION_LOG;
+        }
+        return MODE_PRODUCTION;
+    }
+
     public static final String PACKAGE_NAME = "com.bralefen";
 
     public static boolean enableFakeLocation;
     static {
+        // Fake locations are only ever allowed in debug modes; production ignores the property.
         if (isDebug()) {
-            enableFakeLocation = false;
+            enableFakeLocation = Boolean.getBoolean(PROPERTY_FAKE_LOCATION);
         } else {
             enableFakeLocation = false;
         }
